Switching the water unit gives values that drift and do not match. Going to ml multiplies every amount by 30, but going to oz multiplies by 0.033814 and then cuts off the fraction. The two factors are not inverses, and truncation always rounds down, so a 1000 ml goal becomes 33 oz and comes back as 990 ml. Clearing the radio group (id -1) also counts as choosing oz, which converts and stores values the user never asked for. Both directions should use one consistent factor and round to the nearest whole amount, and a cleared group should leave everything alone.

Today onCheckedChanged has two hand-written branches. The ml branch stores "ml" under wustore and multiplies totalWater, totalWaterDay, morningGoal and dayGoal by 30. The oz branch stores "oz" and multiplies the same four ints by 0.033814, then casts each result to int. Each branch writes the four results under totalwater, totalwaterDay, morningGoal and dayGoal, shows a toast naming the unit, and finishes the activity. The only test is `i== R.id.mlId`, so every other id, including -1 when the group is cleared, goes down the oz path.

There are two causes of drift. First, 30 is not the reciprocal of 0.033814; that reciprocal is about 29.5735 ml per ounce, the US fluid ounce. Second, the `(int)` cast truncates, so every conversion to oz rounds down. Take a day goal of 1000 ml. Today it becomes 1000 × 0.033814 = 33.814, cut to 33 oz, and switching back gives 33 × 30 = 990 ml. A morning goal of 8 oz becomes 240 ml, which overstates it. Neither direction is accurate, and a round trip loses 10 ml of the user's goal.

I want one constant, ML_PER_OZ = 29.5735, used as the ml factor and divided into 1 for the oz factor, so both directions describe the same conversion. Each amount is then rounded with Math.round and cast to int. Under the new lines, 1000 ml becomes 33.814 rounded to 34 oz, and 34 oz becomes 1005.499 rounded to 1005 ml. Another round trip gives 1005 / 29.5735 = 33.98, rounded to 34, and back to 1005, so the values settle instead of shrinking each time. The 8 oz morning goal becomes 236.588, rounded to 237 ml. I keep the values as ints because they are stored with putInt, and changing the stored type would break anything that reads them with getInt.

Since both branches do the same work with a different unit string and factor, I am folding them into one private storeConverted(unit, factor) method and a small convert helper. This also removes the risk of the two copies drifting apart again, which has already happened: they write the keys in a different order and compute the amounts in different ways. The keys, editors and commit calls stay as they are. The toast text is built from the unit string, so it still reads "Water Unit set to ml" or "Water Unit set to oz" exactly as before. The alternative of keeping two branches and only fixing the numbers would leave twenty duplicated lines for no benefit.

For -1, I return early before anything is written. A cleared group means no unit is chosen, so the stored unit should stay as it is, nothing should be converted, and the screen should stay open. Today clearing the group converts every amount to oz and closes the activity, which is clearly not intended; the existing comment only records that behaviour. Any other id that is not mlId still means oz, because the group probably has just the two buttons and I don't want to change that mapping.

The unchanged parts are that `unitGroup.setOnCheckedChangeListener(new UnitChangeListener(this))` still constructs the listener with the activity, the four fields are still read from WaterUnits, and the same SharedPreferences keys and editors are used. The header comment describes the old factors and truncation and the -1 behaviour, so I am rewriting it to match. The inline comment about the example values moves into the shared method with the new figures.

A test should check that selecting ml turns 8 into 237 and that selecting oz turns 1000 into 34, that ml → oz → ml on 1000 settles at 1005 and stays there, and that an id of -1 writes no keys and does not call finish. It should also check that an amount of 0 stays 0 in both directions.

@@ -1,8 +1,10 @@
 /*
  * Switches the stored water unit when the radio choice changes. The ml button stores ml and
- * multiplies the four amounts read from WaterUnits by 30; any other button stores oz, multiplies
- * them by 0.033814 and truncates to int. Results go back under totalwater, totalwaterDay,
- * morningGoal and dayGoal, then the screen closes.
+ * converts the four amounts read from WaterUnits from oz to ml; any other checked button stores
+ * oz and converts them from ml to oz. Both directions use the same factor and round to the
+ * nearest whole amount, so switching back and forth does not keep shrinking the values. A cleared
+ * group (-1) changes nothing. Results go back under totalwater, totalwaterDay, morningGoal and
+ * dayGoal, then the screen closes.
  */
 package sparking.water.drinking.remind.lions.goals;
 
@@ -11,6 +13,8 @@
 
 class UnitChangeListener implements RadioGroup.OnCheckedChangeListener
 {
+    // Millilitres in one US fluid ounce; the oz direction divides by the same figure.
+    static final double ML_PER_OZ=29.5735;
     final WaterUnits activity;
     UnitChangeListener(WaterUnits mainActivity)
     {
@@ -18,49 +22,40 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Any other checked id, including -1 when the group is cleared, takes the oz branch.
+        // -1 means the group was cleared: no unit is chosen, so nothing is converted or stored.
+        if(i==-1)
+        {
+            return;
+        }
         if(i== R.id.mlId)
         {
-            activity.unitEditor.putString("wustore","ml");
-            activity.unitEditor.commit();
-            // Example: a morningGoal of 8 becomes 240.
-            int morningGoalMl=activity.morningGoal*30;
-
-            int dayGoalMl=activity.dayGoal*30;
-            int totalWaterDayMl=activity.totalWaterDay*30;
-            activity.totalDayEditor.putInt("totalwater",activity.totalWater*30);
-            activity.totalDayEditor.commit();
-            activity.totalDayEditor.putInt("totalwaterDay",totalWaterDayMl);
-            activity.totalDayEditor.commit();
-            activity.goalTimeEditor.putInt("morningGoal",morningGoalMl);
-            activity.goalTimeEditor.commit();
-            activity.goalTimeEditor.putInt("dayGoal",dayGoalMl);
-            activity.goalTimeEditor.commit();
-            Toast.makeText(activity,"Water Unit set to ml",Toast.LENGTH_SHORT).show();
-            activity.finish();
+            storeConverted("ml",ML_PER_OZ);
         }
         else
         {
-            activity.unitEditor.putString("wustore","oz");
-            activity.unitEditor.commit();
-            // Example: 1000 gives 33.814, which the int casts below cut to 33.
-            double morningGoalOz=(activity.morningGoal)*(0.033814);
-            double dayGoalOz=(activity.dayGoal)*(0.033814);
-            double totalWaterDayOz=(activity.totalWaterDay)*(0.033814);
-
-            int totalWaterOz=(int) (activity.totalWater*(0.033814));
-            activity.totalDayEditor.putInt("totalwater",totalWaterOz);
-            activity.totalDayEditor.commit();
-
-            activity.goalTimeEditor.putInt("morningGoal",(int) morningGoalOz);
-            activity.goalTimeEditor.commit();
-            activity.totalDayEditor.putInt("totalwaterDay",(int)totalWaterDayOz);
-            activity.totalDayEditor.commit();
-
-            activity.goalTimeEditor.putInt("dayGoal", (int) dayGoalOz);
-            activity.goalTimeEditor.commit();
-            Toast.makeText(activity,"Water Unit set to oz",Toast.LENGTH_SHORT).show();
-            activity.finish();
+            storeConverted("oz",1/ML_PER_OZ);
         }
     }
+
+    private void storeConverted(String unit,double factor)
+    {
+        activity.unitEditor.putString("wustore",unit);
+        activity.unitEditor.commit();
+        // Example: a morningGoal of 8 oz becomes 237 ml, and 1000 ml becomes 34 oz.
+        activity.totalDayEditor.putInt("totalwater",convert(activity.totalWater,factor));
+        activity.totalDayEditor.commit();
+        activity.totalDayEditor.putInt("totalwaterDay",convert(activity.totalWaterDay,factor));
+        activity.totalDayEditor.commit();
+        activity.goalTimeEditor.putInt("morningGoal",convert(activity.morningGoal,factor));
+        activity.goalTimeEditor.commit();
+        activity.goalTimeEditor.putInt("dayGoal",convert(activity.dayGoal,factor));
+        activity.goalTimeEditor.commit();
+        Toast.makeText(activity,"Water Unit set to "+unit,Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    private static int convert(int amount,double factor)
+    {
+        return (int) Math.round(amount*factor);
+    }
 }
